The tests for the extra-proof page stop at the moment a proof is refused: they check the message and that the page stays open, but not that the user can still get through. Cover submitting again after a refusal, so that dead end can't creep in unnoticed.

The refused-proof case ends once the toast reads 证件不清晰 and the page is not finishing. That shows the page survives a refusal, but not that it is still usable. Keeping it open only matters if the user can press submit again and have the proof accepted. A page that hid its submit button, dropped the uploaded URL or ignored later clicks after a refusal would still satisfy those closing assertions.

I want a case of its own rather than more steps on the existing one. That test already covers a retake and a refusal, and a failure in a long tail would be harder to read. The new case starts with an accepted upload, has the proof refused once, then changes only the proof answer to code 200 and clicks submit again with no new photo. Retaking the photo after a refusal is a separate path, and whether the photo area behaves the same at that point still has to be checked, so I leave it out.

With NKid 31 and state 0, the present lines check that http://img/s.png goes out as studentIdCardUrl, then end on 证件不清晰 with an open page. The new case goes through the same refusal and continues: the second request must again carry http://img/s.png and userNkId 31, the latest toast must be 上传成功！, and the page must be finishing. I also check that the submit button is visible before the second click, because a programmatic click may well work on a hidden view and would mask that fault.

The request body alone could not prove a second submission, since the first one probably carries the same fields. The success toast and the finishing page settle that, because the first answer is a refusal. The page itself should need no change: I expect it to keep the URL between submissions, and the test pins that down. The class comment says only that a refused proof keeps the page open, so I extend it to mention sending again.

@@ -4,7 +4,7 @@
  * details buttons open their pages, or an empty selfie upload when no data came back. photograph
  * answers the camera intent so OtherRZActivity uploads a file. A good upload shows the submit
  * button, and submitting sends the uploaded URL with the card id and phone. A refused upload asks
- * for a retake, and a refused proof keeps the page open.
+ * for a retake, and a refused proof keeps the page open, so the same photo can be sent again.
  */
 package com.solvero.hainan.tourism;
 
@@ -155,4 +155,23 @@
         assertEquals("证件不清晰", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedProofCanBeSentAgainWithTheSamePhoto() throws Exception {
+        signIn(6, "13800000006");
+        server.answer("file/upload", "{\"code\":200,\"data\":\"http://img/s.png\"}");
+        server.answer("Nk_other_auth/add", "{\"code\":500,\"msg\":\"证件不清晰\"}");
+        OtherRZActivity a = Robolectric.buildActivity(OtherRZActivity.class, new Intent().putExtra("NKid", "31").putExtra("state", 0)).setup().get();
+        photograph(a);
+        TourismClick.click(a.findViewById(R.id.other_rz_commit));
+        assertEquals("证件不清晰", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the submit button in place, and only the proof answer changes.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.other_rz_commit).getVisibility());
+        server.answer("Nk_other_auth/add", "{\"code\":200}");
+        TourismClick.click(a.findViewById(R.id.other_rz_commit));
+        String sent = server.last("Nk_other_auth/add").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"studentIdCardUrl\":\"http://img/s.png\"") && sent.contains("\"userNkId\":\"31\""));
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
